Today a callback is dropped whenever its event name matches the one already stored for the advert. As a result, every progress report after the first is lost, and so is a second error with a different errno or message. Sinks see a frozen progress value and a stale error. A repeated event should still be recorded and pushed when its details differ. Exact repeats should still be suppressed.

Every AdLoader callback funnels into updateEvent. That method looks up the advert's data by id and compares data.getEvent() with the incoming event name. If they are equal, it logs "Repeat event" when debug is on and returns before anything is stored or sent. The comment above the method says outright that only the name is compared. That suits one-shot events like loaded or show. It does not suit onProgress, which passes the same event name every time it fires with a new amount, or onError, which can carry a different errno and message each time. Those details are exactly what the sink needs, yet they never get past the name check.

A repeat should be dropped only when it is a true duplicate: same name, same amount, same errno, same message. I keep a copy of the last amount, errno and message that this dispatcher passed on, in three nullable fields. The repeat check then compares all four values with Objects.equals. Reading the stored values back from AdvertData would be an alternative, but this class only writes those fields through setters, so I prefer to keep the comparison state local. When the map entry is replaced, the new entry's event name probably starts out different, so the name check fails first and the stale copies never decide anything. The copies are updated only on the path that actually stores and notifies, right before the setters, so they always mirror what was last pushed.

This changes what the dispatcher holds, so the header comment's "holds only the plugin and the id" has to be reworded. The javadoc sentence about a second error being dropped also becomes false and must be rewritten. The inline "not sent twice in a row" comment gets the same qualification. Nothing else changes. Callers still construct the dispatcher with the plugin and a key. Missing entries are still dropped. Callbacks that supply no detail, such as onLoaded and onShow, pass null for all three, so their repeats still compare equal and stay suppressed.

Some examples, taking two onProgress calls with 0.2 and then 0.5. Today the first stores the event with amount 0.2 and notifies. The second matches the name and is dropped, so the sink never sees 0.5. With the new check the amounts differ, so amount 0.5 is stored and notifySink runs again. Two onError calls with errno 3 and then errno 5 behave the same way: today the second is dropped, afterwards it goes through with errno 5 and its message. Two identical errors, or two onProgress calls with the same float, are still dropped as repeats. Double.equals treats equal boxed values and NaN consistently, so a NaN progress does not loop.

A test should pin down three things. Successive distinct progress values each reach the sink. A second error with another errno or message is delivered. Exact repeats of any event, including consecutive onLoaded calls, are still suppressed.

@@ -2,8 +2,9 @@
  * Adapts one advert's AdLoader callbacks into named events kept on that advert's AdvertData in the
  * plugin's map. Each callback picks one of the plugin's event names and passes it to updateEvent
  * with its details: a progress value, or an error code and message. updateEvent records them and
- * pushes a payload to the advert's sink when one is attached. The dispatcher holds only the plugin
- * and the id, never the data itself, so it always acts on whatever entry the map currently has.
+ * pushes a payload to the advert's sink when one is attached. The dispatcher holds the plugin, the
+ * id and a copy of the last details it passed on, never the data itself, so it always acts on
+ * whatever entry the map currently has.
  */
 package cc.fenvifen.client.application.plugin;
 
@@ -27,11 +28,20 @@
         return AdvertHubPlugin.getAdvertMapOf(this.plugin).get(this.id);
     }
 
+    // Details of the last event passed on, so a repeat of the same event name can still go
+    // through when it carries new details, such as a further progress value or another errno.
+    @Nullable
+    private Double lastAmount;
+    @Nullable
+    private Integer lastErrno;
+    @Nullable
+    private String lastMessage;
+
     /**
      * Every callback goes through here. The entry is looked up by id each time, so callbacks that
-     * arrive before "new" stores the entry, or after "release" removes it, are dropped. Only the
-     * event name is compared with the stored one, so a second error with another errno right after
-     * an error is dropped too.
+     * arrive before "new" stores the entry, or after "release" removes it, are dropped. The same
+     * event name right after itself is dropped only when its amount, errno and message are also
+     * unchanged, so further progress values and a second error with another errno still get through.
      */
     private void updateEvent(String event, Double amount, Integer errno, String message) {
         if (AdvertHubPlugin.isDebug()) {
@@ -46,14 +56,21 @@
             return;
         }
 
-        // The same event is not sent twice in a row
+        // The same event with the same details is not sent twice in a row
         String beforeEvent = data.getEvent();
-        if (Objects.equals(beforeEvent, event)) {
+        if (Objects.equals(beforeEvent, event)
+                && Objects.equals(this.lastAmount, amount)
+                && Objects.equals(this.lastErrno, errno)
+                && Objects.equals(this.lastMessage, message)) {
             if (AdvertHubPlugin.isDebug()) {
                 Log.d(AdvertHubPlugin.getTag(), "Repeat event, " + this.advertId + " >> " + event);
             }
             return;
         }
+
+        this.lastAmount = amount;
+        this.lastErrno = errno;
+        this.lastMessage = message;
 
         // The details are stored even when no sink is attached, so a later listen with now set can
         // replay the latest event. Fields the callback does not supply are reset to null.
